RxSubscriber loses server answers when a request fails. While the device is offline, a ServerException is reported as "no network" and the network error event is posted. One wrapped in another exception becomes the generic service tip. In a composite, a login code listed after another server error is never acted on. When a login dialog has no activity to open on, the failure ends in silence.

A server error found anywhere in the failure should be routed by its own code, login codes first, whatever the connectivity. A login error that cannot be displayed should reach showError. Direct callers of showAlertDialog must notice nothing.

The routing in onError asks three questions in a fixed order: is the device connected, is the error a CompositeException, is the error itself a ServerException. Whatever gets past all three becomes code -999 with serviceErrorTip. The order and the shallowness of those questions are the cause of most of the trouble, because each can hide a ServerException that carries a far better explanation of the failure.

Connectivity comes first today, so its answer wins over everything else. But a ServerException stands for an answer the server has already given, while isNetConnected describes the device at the moment onError runs. Take a ServerException with code 50021 that arrives just as the connection drops. The present lines call showError with -999 and the no_net text and post event_network_error, and the login code is never looked at. I want that same input to go to handleServerException, which offers 50021 to AuthSessionBridge.

That means the network event is no longer posted when the failure contains a server answer. I think this is right: the event announces a network failure, and this request did not fail for that reason. Any request that really failed for lack of a connection has no ServerException in it, so it still gets -999, the no_net text and the event, in that order. Whoever listens for the event presumably hears about the outage from such a request.

The second problem is the composite loop. It takes the first ServerException among the members and returns. Suppose the device is online and the composite holds a ServerException with code 40001 followed by one with code 50015. The present lines pass 40001 to showError, and the expired login goes unmentioned. The user may retry something that cannot succeed until they log in again. A login code concerns the whole session, so it should win over an error that concerns one call. With the new lines 50015 is chosen and offered to the bridge.

The third problem is wrapping. The checks look at the error and at the direct members of a composite, and never at a cause. A RuntimeException whose cause is a ServerException with code 50022 matches neither type while online, so it ends as -999 with the generic tip. After the change the cause is followed and 50022 takes the login path. For an ordinary server code wrapped the same way, the subclass receives the server's code and message in place of the tip.

I could patch each branch separately: move the connectivity check down, add a second loop for login codes, unwrap one cause. That would leave several partial searches with slightly different rules. One search that returns the most useful ServerException or null is easier to reason about, and onError shrinks to three outcomes: a server answer, no network, or the service tip.

The search, findServerException, goes breadth first. That matters for compatibility: in a composite with no login code, a ServerException that is a direct member is still found before one buried in the cause of an earlier member. So wherever the present loop picks a member with an ordinary code, the new search picks the same one, unless a login code turns up somewhere. A login code ends the search at once; otherwise the first server error met is remembered and returned at the end.

I do not descend below a ServerException. If the failure is itself a ServerException, its own code should decide, as it does online today, and digging into its cause could replace a deliberate code with an older one. For a composite I use getExceptions and leave its getCause alone, because in RxJava 1 that cause is a chain built from the same members and would add nothing to the search.

Cause chains can loop in odd cases, for example two exceptions that name each other as cause. An endless loop inside onError would be much worse than a poor message, so every throwable is visited once. I compare by identity, since an exception class is free to define equality its own way. The queue is a LinkedList because it accepts null, which lets a missing cause, or even a null error, be skipped in a single place.

The last gap is in handleServerException. When dispatchRequest returns false, the present code calls showAlertDialog and returns, yet showAlertDialog quietly returns if there is no current activity or if it is finishing. For code 50015 in that state there is no handoff, no dialog and no showError, so the subclass never learns that its request failed. It needs to know whether the dialog was actually started.

Changing showAlertDialog itself to return a boolean looks simplest, but it is public and static, and Kotlin view model helpers call it directly with the same two login titles. A different return type changes the binary signature and can alter the type of a Kotlin expression. I keep it void and let it delegate to a private openAlertDialog that does the work and reports the result. Both are static and synchronized on the same class lock, which is reentrant, so the nested call is safe and dialogs are still opened one call at a time.

The routing and the search must agree on what counts as a login code. At present the codes sit in two nearly identical branches that differ only in title. I put the mapping in one method that gives the title for 50015 and 50021, the other title for 50022, and null for anything else. handleServerException uses the title for the dialog, and the search uses the null check for priority, so the two cannot drift apart.

The fallback means showError can now receive 50015, 50021 or 50022, which the present code never passes on. Subclasses probably show the message as they do for other server codes, but any that branches on the code deserves a check. It happens only when the bridge declines and no dialog can open. The parameter comments on showError should say so, and the class header, which describes connectivity as the first check, has to follow the new order.

Tests should pin the choice and the outcome separately. For the choice: a composite with 40001 before 50015 yields the login path, one with two ordinary codes yields the first, a wrapped 50022 is found, and a causal loop without a server error terminates with the tip. For the outcome: an offline server error posts no event, an offline plain exception still does, and a declined 50015 without a live activity calls showError exactly once with its own code and message, while an opened dialog calls it not at all.

@@ -1,10 +1,11 @@
 /*
  * Base subscriber for requests. It shows loading on start, hides it on completion or error, passes
  * each item to handleResult, and turns errors into an auth handoff, an alert dialog or a showError
- * call. Error routing checks connectivity first, then looks for a ServerException, either directly
- * or inside a CompositeException. The listed login codes go to AuthSessionBridge with the snapshot
- * taken at construction, and open a dialog on the current live activity only when the bridge does
- * not handle them. Subclasses supply handleResult and showError.
+ * call. Error routing first looks for a ServerException anywhere in the failure, preferring one with
+ * a login code; only a failure without any is judged by connectivity. Login codes go to
+ * AuthSessionBridge with the snapshot taken at construction, open a dialog on the current live
+ * activity when the bridge does not handle them, and reach showError when no dialog can be opened.
+ * Subclasses supply handleResult and showError.
  */
 package com.melrevex.common.baserx;
 
@@ -20,6 +21,12 @@
 import com.melrevex.common.commonutils.LogUtils;
 import com.melrevex.common.commonutils.NetWorkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.exceptions.CompositeException;
 
@@ -58,27 +65,38 @@
         return currentActivity;
     }
 
+    /**
+     * Title of the login dialog for a server code, or null when the code is not a login code.
+     */
+    private static String getLoginDialogTitle(int code) {
+        switch (code) {
+            case 50015:
+            case 50021:
+                return "登录状态过期";
+            case 50022:
+                return "登录提醒";
+            default:
+                return null;
+        }
+    }
+
     private void handleServerException(ServerException serverException) {
-        // 50015、50021：登录状态过期；50022：登录提醒
-        if (serverException.getCode() == 50015 || serverException.getCode() == 50021) {
+        int code = serverException.getCode();
+        String msg = serverException.getMessage();
+        String loginTitle = getLoginDialogTitle(code);
+        if (loginTitle != null) {
             // A true result means the bridge took over the request, so no dialog is shown.
-            if (AuthSessionBridge.dispatchRequest(serverException.getCode(), serverException.getMessage(), authSnapshot)) {
+            if (AuthSessionBridge.dispatchRequest(code, msg, authSnapshot)) {
                 return;
             }
-            showAlertDialog("登录状态过期", serverException.getMessage());
-            return;
-        }
-        if (serverException.getCode() == 50022) {
-            if (AuthSessionBridge.dispatchRequest(serverException.getCode(), serverException.getMessage(), authSnapshot)) {
+            if (openAlertDialog(loginTitle, msg)) {
                 return;
             }
-            showAlertDialog("登录提醒", serverException.getMessage());
-            return;
-        }
-
-
-        // Any other server code goes to the subclass together with the server's message.
-        showError(serverException.getCode(), serverException.getMessage());
+        }
+
+        // Any other server code, and a login code whose dialog could not be opened, goes to the
+        // subclass together with the server's message.
+        showError(code, msg);
     }
 
 
@@ -87,13 +105,18 @@
      * shown without a live, non-finishing activity.
      */
     public static synchronized void showAlertDialog(String title, String msg) {
+        openAlertDialog(title, msg);
+    }
+
+    /**
+     * Does the work of showAlertDialog. False means that no dialog was started, so the error still
+     * has to be reported some other way.
+     */
+    private static synchronized boolean openAlertDialog(String title, String msg) {
         Activity activity = getCurrentActivity();
         LogUtils.logDebugMessage("showAltert " + msg);
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
         Intent intent = new Intent();
         // Implicit intent carrying this action plus title and msg extras; the system resolves
@@ -102,6 +125,7 @@
         intent.putExtra("title", title);
         intent.putExtra("msg", msg);
         activity.startActivity(intent);
+        return true;
     }
 
     public RxSubscriber(LoadingCallBack loadingCallBack, AuthRequestSnapshot authSnapshot) {
@@ -139,30 +163,51 @@
         hideLoading();
 
         LogUtils.logErrorFormat(e, "RxSubscriber.Err");
-        // Connectivity is checked before the error type. While offline, even a ServerException is
-        // reported as the no-network message with code -999, and event_network_error is posted
-        // with an empty body.
-        if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
+        // A ServerException means the server has answered, so it is routed by its code whatever
+        // the connection looks like by now.
+        ServerException serverException = findServerException(e);
+        if (serverException != null) {
+            handleServerException(serverException);
+        } else if (!NetWorkUtils.isNetConnected(BaseApplication.getAppContext())) {
+            // event_network_error is posted with an empty body.
             showError(-999, BaseApplication.getAppContext().getString(R.string.no_net));
             RxBus.getInstance().postEventWithName("event_network_error", "");
-        } else if (e instanceof CompositeException) {
-            // Only the first ServerException inside the composite is handled; if none is found,
-            // the generic service tip is shown.
-            for (Throwable inner : ((CompositeException) e).getExceptions()) {
-                if (inner instanceof ServerException) {
-                    ServerException innerServerException = (ServerException) inner;
-                    handleServerException(innerServerException);
-                    return;
-                }
-            }
-            showError(-999, serviceErrorTip);
-        } else if (e instanceof ServerException) {
-            handleServerException((ServerException) e);
         } else {
             showError(-999, serviceErrorTip);
         }
-
-
+    }
+
+    /**
+     * Searches the failure breadth first, through composite members and causes. Returns the first
+     * ServerException with a login code, otherwise the first ServerException, otherwise null.
+     */
+    private static ServerException findServerException(Throwable error) {
+        // Cause chains may loop, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Queue<Throwable> pending = new LinkedList<>();
+        pending.add(error);
+        ServerException first = null;
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current instanceof ServerException) {
+                // Its own code decides, so its cause is not searched.
+                ServerException found = (ServerException) current;
+                if (getLoginDialogTitle(found.getCode()) != null) {
+                    return found;
+                }
+                if (first == null) {
+                    first = found;
+                }
+            } else if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else {
+                pending.add(current.getCause());
+            }
+        }
+        return first;
     }
 
     @Override
@@ -182,8 +227,8 @@
     /**
      * 显示错误信息
      *
-     * @param code
-     * @param msg
+     * @param code 服务端错误码，登录类错误码仅在弹窗无法打开时传入；没有服务端错误时为 -999
+     * @param msg  服务端返回的信息，或本地提示
      */
     protected abstract void showError(int code, String msg);
 }
